The gauge advertises a stripe mode, and callers set it, but the drawing ignores it. The coloured band always lies just outside the dial radius, so there is no way to centre the stripe on the radius or keep it inside. Anyone who wants the pointer tip to sweep across the middle of the band, or the dial to fill the whole given radius, has to fake it with other sizes. The gauge should honour a stripe mode that places the band outside, across or inside the radius, with the current look as the default. The pointer should stay clear of the band in every mode, and a band too wide for the dial should fill up to the centre instead of crossing it.

The view stores `mStripeMode` through `setStripeMode`, and at least one caller sets it to `StripeMode.OUTER`. But the enum has only that one value, and its own comment says onDraw always lays the stripe outside the radius. In onDraw the geometry is fixed to that case. The radius is capped at `getWidth() / 2f - stripe`, the outer edge is `radius + stripe`, and the arc path sits at `radius + stripe / 2` with a stroke of the full stripe width. So the band always covers the range from radius to radius plus stripe. The setter invalidates the view for nothing, because no value it could store would change a pixel.

That is the gap I want to close: a real choice of where the band sits, with the existing layout kept as the default. The two other placements people reach for with dial gauges are a band centred on the radius (NORMAL) and a band running inward from the radius (INNER). I add both to the enum next to OUTER and document each one. OUTER stays first and stays the field's initial value, so every caller that never touches the mode, or sets OUTER explicitly, keeps today's drawing.

I describe every mode with a single number: how far the band reaches past the dial radius. I call it the outset. It is the whole stripe for OUTER, half of it for NORMAL, and zero for INNER. Everything that depends on the mode follows from that. The width cap becomes `getWidth() / 2f - outset`, so an INNER dial may use the full half-width. The outer edge becomes `radius + outset`. The band's inner edge is the outer edge minus the stripe. I put the outset in a small private helper next to `px`, so onDraw reads as plain arithmetic.

I considered a switch over the three modes inside onDraw, with each branch setting its own radius cap, outer edge and stripe radius. That would repeat the same three formulas with different constants, and it would throw if someone passes null to `setStripeMode`, which today is harmless. The helper uses an if/else chain that checks INNER and NORMAL and falls through to the OUTER outset for anything else. So a null mode keeps drawing exactly as today.

Once I have outer and inner edges, I stop expressing the stroke as "stripe around stripeRadius". I draw the arc on the midpoint `(inner + outer) / 2` with a stroke width of `outer - inner`. For OUTER with a normal-sized view this is identical to the present lines. Take a 400x500 view at density 1 with radius 150 and stripe 10. Today it draws on radius 155 with stroke 10, covering 150 to 160. The new lines give outset 10, radius 150, outer 160, inner 150, midpoint 155 and stroke 10. That is the same arc.

The reason for the midpoint form is the edge where the band is wider than the dial. In INNER mode with radius 150 and a stripe of 200, the naive inner edge is -50. A stroke centred on 50 with width 200 would spill back across the centre and out the other side. I clamp the inner edge at zero. The band then runs from 0 to 150 with a stroke of 150 on radius 75, a filled disc in the stripe colours, which is the honest picture of "a stripe wider than the dial".

The same clamp reaches OUTER only in a degenerate view narrower than twice the stripe. There the capped radius is already negative, and today the stroke crosses the centre. It now stops at the centre. The task mentions this, because it is the one OUTER case whose pixels change.

The pointer is the second thing that depends on the mode. Its length is currently capped at `radius`, and in OUTER mode that is exactly the inner edge of the band, so the tip just touches the colours. If I kept capping at the radius in the other modes, the pointer would run halfway into a NORMAL band and all the way across an INNER one. It would be painted over the band, since the pointer is drawn after the stripes, and it would hide the colour under the tip. So I cap it at the band's inner edge instead. OUTER keeps its cap of 150 in the example. NORMAL caps at 145, and INNER caps at 140. With `mPointerRadius` set to 200dp, those are the lengths the pointer actually gets. At one caller the pointer radius is half the dial radius, so there the cap never binds and nothing changes. I update the field comment on `mPointerRadius` so it no longer claims the cap is the dial radius.

The vertical centring needs no new formula, because it already works from `outer`. Still, its worked example is written for the only mode that existed. With the same 400x500 view, radius 150, stripe 10 and text sizes 20 and 14, OUTER gives outer 160 and cy 229.6, as the comment says. NORMAL gives outer 155, a block of 310 plus 40.8, a top margin of 74.6 and cy 229.6. INNER gives outer 150, a margin of 79.6 and again cy 229.6. The dial centre does not move between modes. Only the outer edge moves, and with it the value and title baselines, which hang off `cy + outer`. The value baseline goes from 409.6 in OUTER to 404.6 in NORMAL and 399.6 in INNER. I extend the comment to state this, so nobody thinks switching modes shifts the dial itself.

The comment on the value baseline still says it sits one text size below the dial's outer edge. That remains true, because `outer` is still the outermost painted ring in every mode, so I leave it. The line above the arc path said the stroke spans from radius to outer. That becomes false for the new modes, so I rewrite it in terms of the inner and outer edges. The old "OUTER: the stripe runs just outside the radius" comment goes, because the helper's documentation now carries that meaning for all three modes.

A few other things change with the feature. The file's header comment and the class javadoc describe the stripe list as drawn "as given" with no mention of placement, so I add that the mode decides where the band lies. `setStripeMode` gets a short javadoc saying the dial keeps its centre while its outer edge and the text follow the band. I also add `getStripeMode`, because the fragments already read the start and sweep angles back from the view to lay out their stripe ranges. A caller that computes sizes around the band will want the mode the same way. The pointer stroke width stays at half the configured stripe width, at least 2px. It describes the pointer, not the band, so I do not tie it to the clamped band width.

The highlight ranges themselves are untouched. Each `HighlightCR` still gives its own start and sweep angle, and the list is still drawn in order, so later entries still paint over earlier ones where they overlap. Only the ring they are drawn on depends on the mode.

A test should pin the OUTER geometry for the example view exactly as it is now: arc rectangle from 45 to 355 horizontally with stroke 10, and pointer capped at 150. That proves the default is unchanged. It should then check NORMAL and INNER on the same view for midpoints 150 and 145, stroke 10, pointer caps 145 and 140, and an unchanged cy of 229.6. An INNER case with the stripe wider than the radius should show a stroke equal to the radius on a path of half the radius. A case with the mode set to null should draw like OUTER.

@@ -1,8 +1,8 @@
 /*
  * Draws a gauge entirely from stored fields: each setter saves one value and invalidates, and
  * onDraw recomputes all geometry from the view size on every pass. Angles are degrees clockwise
- * from three o'clock, as Canvas uses. The stripe list is drawn as given, then the pointer and hub,
- * then the text.
+ * from three o'clock, as Canvas uses. The stripe list is drawn as given in the band the stripe
+ * mode places around the radius, then the pointer and hub, then the text.
  */
 package com.melnelin.skin.xlskin.widgets.dashboardview;
 
@@ -21,15 +21,28 @@
 /**
  * Dial gauge: coloured stripe arcs from the start angle over the sweep angle, a pointer at the
  * current value, the value under the hub and an optional title at the bottom. Lengths are in dp,
- * text sizes in sp; pointer and bottom text colours are colour resources.
+ * text sizes in sp; pointer and bottom text colours are colour resources. The stripe mode decides
+ * whether the stripe band lies outside, across or inside the dial radius.
  */
 public class DashboardView extends View {
 
     /**
-     * The only mode; onDraw always lays the stripe outside the radius.
+     * Where the stripe band lies relative to the dial radius.
      */
     public enum StripeMode {
-        OUTER
+        /**
+         * The band runs from the radius outwards by the stripe width; the default.
+         */
+        OUTER,
+        /**
+         * The band is centred on the radius, half the stripe width on each side.
+         */
+        NORMAL,
+        /**
+         * The band runs from the radius inwards by the stripe width, so the dial's outer edge is
+         * the radius itself.
+         */
+        INNER
     }
 
     /**
@@ -39,7 +52,8 @@
     private int mStartAngle;
     private int mSweepAngle;
     /**
-     * Pointer length in dp, capped at the dial radius.
+     * Pointer length in dp, capped at the inner edge of the stripe band, which is the dial radius
+     * in OUTER mode.
      */
     private int mPointerRadius;
     private int mCircleRadius;
@@ -76,6 +90,19 @@
         return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * How far the stripe band reaches past the dial radius: the whole stripe width for OUTER,
+     * half of it for NORMAL and nothing for INNER. Any other mode draws as OUTER.
+     */
+    private float stripeOutset(float stripe) {
+        if (mStripeMode == StripeMode.INNER) {
+            return 0;
+        } else if (mStripeMode == StripeMode.NORMAL) {
+            return stripe / 2;
+        }
+        return stripe;
+    }
+
     public void setRadius(int radius) {
         mRadius = radius;
         invalidate();
@@ -143,6 +170,14 @@
         invalidate();
     }
 
+    public StripeMode getStripeMode() {
+        return mStripeMode;
+    }
+
+    /**
+     * Moves the stripe band relative to the radius. The dial keeps its centre, while its outer
+     * edge, and so the text below it, follows the band.
+     */
     public void setStripeMode(StripeMode stripeMode) {
         mStripeMode = stripeMode;
         invalidate();
@@ -179,22 +214,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stripe = px(TypedValue.COMPLEX_UNIT_DIP, mStripeWidth);
+        float outset = stripeOutset(stripe);
         float valueSize = px(TypedValue.COMPLEX_UNIT_SP, mValTextSize);
         // The title takes no space unless it is enabled and set.
         float bottomSize = mIsShowBottom && mTitleTips != null ? px(TypedValue.COMPLEX_UNIT_SP, mBottomTextSize) : 0;
-        float radius = Math.min(px(TypedValue.COMPLEX_UNIT_DIP, mRadius), getWidth() / 2f - stripe);
-        float outer = radius + stripe;
+        float radius = Math.min(px(TypedValue.COMPLEX_UNIT_DIP, mRadius), getWidth() / 2f - outset);
+        float outer = radius + outset;
+        // The band stops at the centre, so a stripe wider than the dial fills it instead of
+        // crossing over.
+        float inner = Math.max(0, outer - stripe);
         float cx = getWidth() / 2f;
         // Centres the dial and text block vertically: at density 1, a 400x500 view with radius
-        // 150, stripe 10 and text sizes 20 and 14 keeps radius 150, outer 160, a block height of
-        // 320 + 40.8, and cy = 69.6 + 160 = 229.6, leaving 69.6 above and below.
+        // 150, stripe 10 and text sizes 20 and 14 in OUTER mode keeps radius 150, outer 160, a
+        // block height of 320 + 40.8, and cy = 69.6 + 160 = 229.6, leaving 69.6 above and below.
+        // NORMAL gives outer 155 and INNER outer 150 with the same cy, so the dial stays put and
+        // only the text moves up by the difference.
         float cy = (getHeight() - 2 * outer - 1.2f * (valueSize + bottomSize)) / 2 + outer;
-        // OUTER: the stripe runs just outside the radius
-        float stripeRadius = radius + stripe / 2;
-        // The stroke is centred on this path, so it spans from radius to outer.
+        // The stroke is centred on this path, so it spans from inner to outer.
+        float stripeRadius = (inner + outer) / 2;
         mRect.set(cx - stripeRadius, cy - stripeRadius, cx + stripeRadius, cy + stripeRadius);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stripe);
+        mPaint.setStrokeWidth(outer - inner);
         for (HighlightCR cr : mStripeHighlight) {
             mPaint.setColor(cr.getColor());
             canvas.drawArc(mRect, cr.getStartAngle(), cr.getSweepAngle(), false, mPaint);
@@ -205,7 +245,8 @@
         // Start 135, sweep 270, max 100 and value 50 give 270 degrees: cos 0 and sin -1, so the
         // pointer points straight up.
         double angle = Math.toRadians(mStartAngle + (mMaxValue == 0 ? 0 : mSweepAngle * value / mMaxValue));
-        float pointer = Math.min(px(TypedValue.COMPLEX_UNIT_DIP, mPointerRadius), radius);
+        // The pointer tip stops at the band's inner edge, so it never runs over the stripe.
+        float pointer = Math.min(px(TypedValue.COMPLEX_UNIT_DIP, mPointerRadius), inner);
         mPaint.setColor(mPointerColor);
         // The pointer line is half the stripe width, at least 2px.
         mPaint.setStrokeWidth(Math.max(2, stripe / 2));
